Building a polar grid today means computing the radius and angle arrays by hand before calling a constructor, even in the most common case: radii evenly spaced between an inner and an outer value, and angles evenly spaced over a sector. Every caller repeats the same interpolation loop. That loop is easy to get wrong, for example by dividing by n instead of n - 1 or by missing the last bound to rounding. The grid should offer a way to create a regular polar grid directly from its dimensions and bounds, with or without z values and default mesh data. Bad counts or bounds should be rejected before any native grid is created.

The class wraps a native polar grid. Every public constructor ends up in the protected (ConstructorCommand, long) constructor after one of four static native calls has produced a handle. The overloads that take geometry accept nr and nt together with explicit arrays: one for the radial axis (named xnod in the first overload, r elsewhere), one for the angular axis (ynod or theta), and optionally z, which goes to the native side in the coef position of ctorImpl3. The class itself never builds those arrays. It only forwards what the caller supplies.

That is the right primitive, because polar grids are often irregular, with radii packed near the centre for instance. But the regular case is by far the most frequent, and for it the caller must allocate two float arrays of the right length and fill them with an interpolation loop. The class knows exactly which arrays it needs and how long they must be, so it is the natural place to build them. Callers of this grid, such as the field wrapper that accepts a PbPolarGrid2D as its value, only ever receive a finished grid. None of them can help here.

I want a small family of static factories named createRegular. Each takes nr, nt, the first and last radius and the first and last angle. Overloads add z values and the createDefaultMesh flag, mirroring the four geometry constructors that already exist. The factories compute the axes in Java and then call the existing public constructors. No native entry point changes, no existing signature changes, and the field wrapper keeps getting exactly the grid it gets today.

I choose static factories over more constructors because a constructor taking (int, int, float, float, float, float) would sit next to constructors taking (int, int, float[], float[]), which reads confusingly. It would also collide conceptually with the z overloads once a boolean is appended. A named method also says in its name that the grid is regular. Adding a native regular-grid constructor is another option, but it would need a new native implementation. Generating the arrays on the Java side needs nothing outside this class.

The axis generation goes into one private helper that returns n values evenly spaced from first to last, both included. With n greater than one the step is (last - first) / (n - 1). I compute it in double so that large counts or wide ranges do not accumulate float error, and I cast each value back to float. The last element is set to last exactly rather than computed, so the outer radius and the closing angle come out precisely as the caller wrote them, with no rounding drift. With n equal to one there is no step: the single value is first. That mirrors what the caller asked for as the starting bound and avoids a division by zero.

Validation belongs in that helper too. A count below 1 makes no sense for either axis and would otherwise reach the native constructor, whose behaviour on a zero-length or negative dimension I would rather not depend on. It gets an IllegalArgumentException whose message names the axis ("radius" or "angle") and the offending count. A bound that is NaN or infinite would spread NaN through the whole axis, so it is rejected as well. I do not require first to be less than last. A decreasing axis is a legitimate request, and the existing constructors do not impose an order either. I also do not reject negative radii, because the constructors do not, and the class should not become stricter in one path than in the other.

Ordering matters. Both axes are computed as arguments before the constructor is invoked, so any IllegalArgumentException is thrown before ctorImpl2 or ctorImpl3 runs and before any native handle exists. Nothing is left to release on failure, which is a property worth keeping when a native resource sits behind the object.

The z overloads simply pass z through, together with the generated axes, to the existing (nr, nt, r, theta, z, createDefaultMesh) constructor. The existing z constructors do not check the length of z against the dimensions, and I do not know for certain which layout the native side expects for coef, though it is probably one value per node. So I leave that check out rather than invent a rule the constructors themselves do not enforce. The factory behaves exactly as the constructor would for the same z.

Here is a concrete example. With nr = 3, rMin = 1, rMax = 2, nt = 4, thetaMin = 0 and thetaMax = 90, the step for radii is 0.5 and the step for angles is 30. The radial axis becomes {1, 1.5, 2} and the angular axis becomes {0, 30, 60, 90}. Those are passed to the 5-argument boolean constructor with createDefaultMesh true, which is what a caller would get today by writing those two arrays out and using the 4-argument constructor. Today, the same request needs the caller's own loop. A common mistake is dividing by n, which gives {1, 1.333, 1.667} for the radii and never reaches 2.

A second example covers the edge case. nr = 1 with bounds 5 and 7 gives the single radius {5}. nt = 0 throws IllegalArgumentException with the message "angle count must be at least 1, got 0", and no native grid is constructed.

The angle unit deserves a word. This class never interprets theta itself; it only forwards the array. The factories take thetaMin and thetaMax in whatever unit the theta arrays of the constructors use, and the documentation says so instead of picking one. A related subtlety is a full turn. If a caller asks for angles from 0 to a full circle, the first and last angles describe the same direction, because both bounds are included. I document that the last angle equals thetaMax exactly, so callers who want to avoid the duplicated seam can choose the bounds accordingly. I do not try to detect a full circle, because that would mean guessing the unit.

Beyond the factories and the helper, the class documentation gains a short paragraph. It states that the grid is described by nr radii and nt angles and points to createRegular for the evenly spaced case, so the new entry point is discoverable from the type itself. The constructors' existing comments stay true: each of them still forwards its arrays as before. The factories are placed next to the constructor each one mirrors, which keeps the parallel between the two families easy to follow.

Tests should pin down several things. The axes for small counts must include both bounds exactly, and the last element must equal the upper bound even when the step is not representable, for example three radii from 0 to 0.1. A decreasing range must be accepted. Counts of 1 must yield the lower bound alone. Counts of 0 or below, and NaN or infinite bounds, must throw IllegalArgumentException. For the grid itself, a grid built by createRegular should match one built through the existing constructor with hand-computed arrays.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a 2D polar grid.
+ * <p>
+ * The grid is described by nr radii and nt angles. Besides the constructors
+ * taking explicit axis coordinates, {@link #createRegular} builds a grid whose
+ * radii and angles are evenly spaced between given bounds.
  *
  *
  */
@@ -39,6 +43,27 @@
         // Default mesh data is created for this overload.
         this(nr, nt, xnod, ynod, true);
     }
+
+    /**
+     * Create a polar grid whose nr radii are evenly spaced from rMin to rMax
+     * and whose nt angles are evenly spaced from thetaMin to thetaMax, both
+     * bounds included. Angles use the same unit as the theta arrays of the
+     * constructors; the last angle equals thetaMax exactly. Default mesh data
+     * is created.
+     *
+     * @throws IllegalArgumentException if nr or nt is less than 1 or if a
+     *         bound is not finite
+     */
+    public static PbPolarGrid2D createRegular(
+        int nr,
+        int nt,
+        float rMin,
+        float rMax,
+        float thetaMin,
+        float thetaMax)
+    {
+        return createRegular(nr, nt, rMin, rMax, thetaMin, thetaMax, true);
+    }
     /**
      * Empty constructor.
      */
@@ -74,6 +99,23 @@
         this(nr, nt, r, theta, z, true);
     }
 
+    /**
+     * Create a regular polar grid as createRegular(int, int, float, float,
+     * float, float) does, with the given z values. Default mesh data is
+     * created.
+     */
+    public static PbPolarGrid2D createRegular(
+        int nr,
+        int nt,
+        float rMin,
+        float rMax,
+        float thetaMin,
+        float thetaMax,
+        float[] z)
+    {
+        return createRegular(nr, nt, rMin, rMax, thetaMin, thetaMax, z, true);
+    }
+
     public PbPolarGrid2D(
         int nr,
         int nt,
@@ -85,6 +127,27 @@
             Inventor.ConstructorCommand.CreateInstance,
             ctorImpl2(nr, nt, r, theta, createDefaultMesh));
 
+    }
+
+    /**
+     * Create a regular polar grid as createRegular(int, int, float, float,
+     * float, float) does, with control over the default mesh data.
+     */
+    public static PbPolarGrid2D createRegular(
+        int nr,
+        int nt,
+        float rMin,
+        float rMax,
+        float thetaMin,
+        float thetaMax,
+        boolean createDefaultMesh)
+    {
+        return new PbPolarGrid2D(
+            nr,
+            nt,
+            regularAxis("radius", nr, rMin, rMax),
+            regularAxis("angle", nt, thetaMin, thetaMax),
+            createDefaultMesh);
     }
 
     public PbPolarGrid2D(final PbPolarGrid2D mesh)
@@ -121,6 +184,30 @@
             ctorImpl3(nr, nt, r, theta, z, createDefaultMesh));
     }
 
+    /**
+     * Create a regular polar grid as createRegular(int, int, float, float,
+     * float, float) does, with the given z values and control over the
+     * default mesh data.
+     */
+    public static PbPolarGrid2D createRegular(
+        int nr,
+        int nt,
+        float rMin,
+        float rMax,
+        float thetaMin,
+        float thetaMax,
+        float[] z,
+        boolean createDefaultMesh)
+    {
+        return new PbPolarGrid2D(
+            nr,
+            nt,
+            regularAxis("radius", nr, rMin, rMax),
+            regularAxis("angle", nt, thetaMin, thetaMax),
+            z,
+            createDefaultMesh);
+    }
+
     private static native long ctorImpl1(long mesh);
 
     private static native long ctorImpl2(
@@ -137,4 +224,30 @@
         float[] ynod,
         float[] coef,
         boolean createDefaultMesh);
+
+    /**
+     * Returns n values evenly spaced from first to last, both included. The
+     * last value is exactly last; a single value is first.
+     */
+    private static float[] regularAxis(String name, int n, float first, float last)
+    {
+        if ( n < 1 )
+            throw new IllegalArgumentException(
+                name + " count must be at least 1, got " + n);
+        if ( Float.isNaN(first) || Float.isInfinite(first)
+            || Float.isNaN(last) || Float.isInfinite(last) )
+            throw new IllegalArgumentException(name + " bounds must be finite");
+
+        float[] axis = new float[n];
+        if ( n == 1 )
+        {
+            axis[0] = first;
+            return axis;
+        }
+        double step = ((double) last - first) / (n - 1);
+        for ( int i = 0; i < n - 1; i++ )
+            axis[i] = (float) (first + step * i);
+        axis[n - 1] = last;
+        return axis;
+    }
 }
